The three bottom sheets that offer layers, text effects and moon phases always open under a fixed heading: "Add layer", "Text Effect" or "Add moon phase". A screen that opens the same sheet to change an existing choice still tells the user they are adding something, and a screen with its own heading cannot drop the sheet's. Let whoever opens a sheet supply the heading text, or pass an empty text to show no heading and leave no gap for it. A heading that changes while the sheet is open must update. Sheets opened as today keep their current headings.

Each of the three sheet branches writes its heading as a string literal inside a call to Y.e2_2.b: "Add layer", "Text Effect" and "Add moon phase". The constructor takes only onAdd and kind, so nothing a caller passes can reach that text. The kind decides both what the sheet lists and what it is called, and those two things do not always belong together.

The need is easy to see from how the sheets are used. The settings screen builds the text effect and moon phase sheets with a callback called onPick, which suggests choosing a value rather than adding an item. For the moon phase sheet, "Add moon phase" is then probably the wrong sentence, and the only remedy today would be to change the literal for everyone who opens that kind.

One remedy the code itself suggests is more kinds, for instance a second moon phase kind with a different heading. I reject that. The kind is the switch value of f, so every new wording would need its own branch with a whole copy of the sheet body, and anything outside the named cases falls into the default branch, which is the pointer callback. Text is data and should travel as data.

So I add a nullable $title next to $kind and $onAdd, along with a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null. Null means that the branch uses its own heading, so existing construction compiles as it does now and ends up with the same words on screen.

The three heading calls are nearly identical. They share the size from y7.b_2.C(18), the weight c1.r_2.v, the padding mask 6 and the long tail of default arguments. They differ only in the text, the first padding value and the fourth padding value. Putting the choice between $title and the default into each of them would mean three copies of the same rule, so I move the call into one private method, emitTitle, which receives the default text and the two paddings.

The padding values have to survive that move exactly. The layer sheet uses 24 and 16, the text effect sheet 24 and 12, and the moon phase sheet 4 and 12. The smaller 4 is not a mistake: that heading sits inside a column that already has a side inset of 20, so it lines up at 24 like the others. I say so in a comment at the call, because once the three calls look alike somebody will be tempted to make the numbers equal.

The subtle part is the flags argument. All three calls pass 1597494, whose lowest three bits are 110. By the usual Compose convention those bits describe the first parameter, the text, and that pattern declares it static, meaning it never differs between passes. This is true of a literal and false of a caller's string. If I kept the number, a sheet whose title changed while open could skip the update and go on showing the old words.

Clearing those bits gives 1597488, which leaves the text unclassified, so the callee compares it with the previous value itself. I use that number for built-in headings too. Choosing 1597494 whenever $title is null looks like a harmless saving, but a title that goes from a caller's text back to null would then be declared static at the very moment it changes. One extra string comparison is a small price for avoiding that.

An empty title needs a decision as well. Handing it straight to the text call would probably still reserve a line of height, and the bottom padding of 16 or 12 would certainly remain in the modifier, so the sheet would open with an unexplained gap. I treat empty as a request for no heading and skip the call, padding included. Null and empty therefore mean different things, and the constructor comment has to state both. A string of spaces is not empty and is shown as given; I do not trim callers' text.

Skipping the call makes its emission conditional, which positional composition does not forgive lightly. I therefore open a group with composer.a0 before the condition and close it with composer.p(false) after it, on every pass, whether or not there is text. A heading that appears or disappears then only affects the inside of that group, and the grid or column emitted next keeps its place. The group has no layout node of its own, so it should not affect the look of a default heading.

Take kind 2 with onAdd alone. Today the text call receives "Add moon phase" with paddings 4 and 12. Under the new lines $title is null, the default is chosen, and the call receives the same text, paddings, size and weight; only the flags differ. With the title "Change moon phase", which cannot be expressed at present, the same call receives that text instead, still with 4 and 12.

Now take kind 0 with an empty title. At present the sheet opens with "Add layer" and 16 below it, whatever the caller wants. With the new lines the group opens and closes with nothing inside, so the layer grid comes first. The local spacing of 16 stays in that branch because the code after the heading, which sets the gaps of the grid, still reads it. The modifier, weight and size locals served only the heading there and go with it.

The pointer callback in the default branch has no heading. It wraps change.c in a t0.b_2 and hands it to $onAdd, and that does not change. A title passed along with such a kind is simply ignored. I would rather document that than reject it, since the constructor does not check kind today either and I see no reason to begin with the least harmful argument.

A test should pin the defaults first: each sheet kind built with two arguments shows exactly its present heading. Then a supplied title replaces the heading in each of the three kinds, and an empty one leaves neither text nor gap. The most valuable case recomposes an open sheet from one title to another, then to empty and back to null, checking the words after every step, because that covers both the flags and the group. It is also where my reading of the low bits and of the a0 and p(false) pairing should be confirmed.

@@ -6,6 +6,9 @@
  * body first passes its changed flags to composer.R and calls composer.U() instead when that
  * returns false. Layout nodes are emitted step by step: d0, create or reuse the node, set policy,
  * locals, hash and modifier, then close with p.
+ *
+ * Every sheet opens with a heading. Its text is the kind's own unless the caller supplied another,
+ * and an empty text leaves the heading out.
  */
 package screens;
 
@@ -20,15 +23,30 @@
 /**
  * $kind picks the branch of f on every call. $onAdd is shared by all branches and is also a
  * change-check key, so passing a different callback rebuilds the cached grid content and click
- * handlers.
+ * handlers. $title is the caller's heading for the sheet kinds, or null for the built-in one; the
+ * pointer callback ignores it.
  */
 public final class AddSheetContent implements A6.f {
     public final int $kind;
     public final A6.c_2 $onAdd;
-
+    public final String $title;
+
+    // Sheets built this way show the built-in heading of their kind.
     public AddSheetContent(A6.c_2 onAdd, int kind) {
+        this(onAdd, kind, null);
+    }
+
+    /**
+     * Lets the caller word the heading, for example when the sheet changes an existing choice
+     * instead of adding one.
+     *
+     * @param title heading to show; null keeps the kind's own text, and an empty string shows no
+     *              heading and leaves no gap for it
+     */
+    public AddSheetContent(A6.c_2 onAdd, int kind, String title) {
         this.$kind = kind;
         this.$onAdd = onAdd;
+        this.$title = title;
     }
 
     // Kinds 0-2 are bottom sheet bodies (layers, text effects, moon phases); the last forwards a pointer position
@@ -48,16 +66,9 @@
                     // changed 0x10 gives false, while 0x11 or 0x00 give true. The first argument
                     // is bit 0 alone.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        c1.r_2 titleWeight = c1.r_2.v;
-                        long titleSize = y7.b_2.C(18);
-                        n0.o_2 modifier = n0.o_2.b;
+                        // spacing (16) is the gap below the heading and is used again for the grid.
                         float spacing = 16;
-                        // Title call shared by all three sheets; only the text, the 24 first
-                        // padding value and the spacing used as the fourth value differ between
-                        // them.
-                        Y.e2_2.b("Add layer", androidx.compose.foundation.layout.a_2.q(modifier, 24, 0.0F, 0.0F,
-                                spacing, 6), 0L, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597494, 0, 262060);
+                        this.emitTitle(composer, "Add layer", 24, spacing);
                         A.b_2 columns = new A.b_2(3);
                         float horizontalPadding = 20;
                         // 20 is used as both side values and 32 as the fourth; the mask 2 leaves
@@ -93,13 +104,9 @@
                     int changed = (Integer) third;
                     B6.k_2.e("$this$ModalBottomSheet", sheetScope);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        c1.r_2 titleWeight = c1.r_2.v;
-                        long titleSize = y7.b_2.C(18);
                         n0.o_2 modifier = n0.o_2.b;
                         float spacing = 12;
-                        Y.e2_2.b("Text Effect", androidx.compose.foundation.layout.a_2.q(modifier, 24, 0.0F, 0.0F,
-                                spacing, 6), 0L, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597494, 0, 262060);
+                        this.emitTitle(composer, "Text Effect", 24, spacing);
                         // padding (16) serves twice: as the column's side inset and as the
                         // argument to F.e_2.b for each effect tile.
                         float padding = 16;
@@ -260,11 +267,9 @@
                         }
                         N0.h_2 setModifier = N0.j_2.d;
                         b0.b_2.y(setModifier, composer, materialized);
-                        c1.r_2 titleWeight = c1.r_2.v;
-                        long titleSize = y7.b_2.C(18);
-                        Y.e2_2.b("Add moon phase", androidx.compose.foundation.layout.a_2.q(modifier, 4, 0.0F, 0.0F,
-                                12, 6), 0L, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597494, 0, 262060);
+                        // This heading sits inside the column, which is already inset by 20, so 4
+                        // lines it up with the 24 used by the other sheets.
+                        this.emitTitle(composer, "Add moon phase", 4, 12);
                         // The inner column spaces the phase items with x.j_2.g(10) and uses the
                         // bare modifier.
                         x.s_2 phasePolicy = x.r_2.a(x.j_2.g(10), alignment, composer, 6);
@@ -327,4 +332,28 @@
                 }
         }
     }
+
+    /**
+     * Emits the heading of a sheet body: $title when the caller supplied one, else defaultTitle.
+     * Size and weight are the same for all sheets; only the text, the start padding and the bottom
+     * padding differ between them. An empty $title emits neither text nor padding.
+     */
+    private void emitTitle(b0.s_2 composer, String defaultTitle, float startPadding, float bottomPadding) {
+        String title = this.$title != null ? this.$title : defaultTitle;
+        // The group is opened on every pass, even without a heading, so a heading that appears or
+        // disappears between passes does not shift the content emitted after it.
+        composer.a0(-1320457716);
+        if (!title.isEmpty()) {
+            c1.r_2 titleWeight = c1.r_2.v;
+            long titleSize = y7.b_2.C(18);
+            n0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.q(n0.o_2.b, startPadding, 0.0F, 0.0F,
+                    bottomPadding, 6);
+            // The low three bits of 1597488 are clear, so the text is compared on each pass.
+            // Marking it static (1597494) would be wrong here: $title can change while the sheet
+            // is open, and can also go back to null.
+            Y.e2_2.b(title, titleModifier, 0L, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597488, 0, 262060);
+        }
+        composer.p(false);
+    }
 }
